The auto-advancing ViewPager2 carousel always starts over: after the last page it goes back to the first and keeps cycling for as long as it is enabled. That suits banners, but not content with an order, such as an introduction, where returning to the start is confusing. Layouts need a way to say that the carousel should play through once and rest on the last page. Please support a `bind:carouselLoop` attribute next to the existing carousel ones. Layouts that do not set it must keep cycling, and swiping back to an earlier page should let the carousel continue from there.

The wrap is unconditional today. In `animateNext`, `next` is `current + 1` when that is below the adapter's item count and 0 in every other case. Each step then schedules the following one with `next`, either through `beforeEnd` when animations are on or through a delayed job when they are off. Nothing in that chain can end because the last page has been reached, and the binding adapter takes only `enabled` and `durations`, so a layout has no way to ask for it.

With four items, durations of 3000 and 5000 and a start on page 0, the present code waits 3000 ms, 5000 ms and 3000 ms to reach page 3. There `current + 1` is 4, which is not below 4, so `next` becomes 0. The duration index is 3 modulo 2, so after another 5000 ms the pager slides back to the first page, and the cycle repeats.

With looping turned off, the first three steps are identical: the same durations are picked and the same pages follow. When `animateNext` is entered with `current` equal to 3, it returns before computing `next` or a duration, and the pager stays where it is. The 5000 ms entry that would have applied to page 3 is simply never used, which is right, since there is nothing to wait for. With looping on or unset, page 3 still gives 0.

I put the decision inside `animateNext` because every path ends up there: the first start, the release of a touch, the reattach, and both ways of chaining. The alternative is to check before each of those calls, which means repeating the same comparison and risking that one of them disagrees. The return comes after the two cancel calls at the top, so entering on the last page still clears whatever animator or job the tags hold.

The new argument is a nullable Boolean, and null means that the carousel loops. Since the adapter is declared with `requireAll=false`, a layout that leaves the attribute out should have null passed for it, as already happens for `durations`. Reading null as false, the way `enabled` does, would silently stop every existing carousel at its last page. The two parameters therefore resolve null in opposite directions, and that deserves a comment where it happens.

I also give the parameter a Kotlin default of null, so any Kotlin code that calls the function directly with three arguments still compiles. The method that Java sees does gain a parameter. The code that data binding generates is rebuilt along with the adapter, so that is harmless there; hand-written Java calling this adapter is improbable, but it would have to pass the extra value. I do not want `@JvmOverloads` here, because it would probably carry the binding annotation onto the shorter overload as well and leave two competing adapters.

An alternative would be a separate adapter that only stores the flag in a view tag, following the way the job and the animator are kept. That needs another tag resource, and it makes the result depend on which adapter data binding runs first. Passing the flag alongside `enabled` and `durations` means that a change to it rebinds the carousel as a whole, with the old work cancelled first.

The setting has to survive interruptions too. The block that waits 400 ms and calls `animateNext` with `view.currentItem` is written out three times: for the initial start, for the touch release and for the reattach. If one of them missed the new argument, a carousel meant to stop would begin cycling after a swipe, which is easy to overlook. I would rather have one local function that all three use, so the settings are captured in a single place.

That function has to keep reading `view.currentItem` after the delay, not before it. On release the pager may still be settling, and the later read is what makes the carousel continue from the page the user ends up on. The delayed block in the branch without animations looks similar but passes `next` instead of the current page, so I leave it separate and only hand the flag on.

Resting at the end needs no extra state. If the user swipes from page 3 back to page 1 and lets go, the release handler schedules a start, `animateNext` receives 1, and the carousel moves on to 2 and then 3 before stopping again. A release or a reattach while on page 3 schedules the same short job, which finds the last page and does nothing more. One limit remains: if the adapter gains items while the carousel is at rest, nothing wakes it until a touch, a reattach or a new binding. I accept that, since observing the adapter would be a larger feature.

The animated path deserves a check on a device. `beforeEnd` calls `animateNext`, which cancels the animator held in the tag, and today a new one normally takes its place at once. On the final step nothing replaces it, so the last page has to be fully settled at that point. It probably is, judging by the name of the callback and by the fact that every step already cancels there, but that depends on `animateToItem`. The header comment also states the wrap as a fixed rule and has to mention the stop.

A test should pin down that an unset flag and an explicit true both go from the last page to 0, and that false leaves the pager on the last page once well over the configured duration has passed. It should cover both animation settings, since the flag travels through a different call in each. Two more cases matter: false combined with a swipe back must advance to the end and stop again, and detaching and reattaching halfway through must not bring the wrap back.

@@ -3,7 +3,8 @@
  * scroll-position saver and an auto-advancing carousel. The carousel keeps its running Animator,
  * its pending Job and its attach listener in view tags, so each rebinding can cancel what the
  * previous binding started. Touch, attach and detach events stop or restart the cycle, and
- * animateNext reschedules itself, wrapping from the last page to the first.
+ * animateNext reschedules itself. From the last page it wraps to the first, or stops there when
+ * looping is turned off.
  */
 @file:JvmName("ViewPager2BindingAdapterKt")
 
@@ -32,12 +33,16 @@
 }
 
 @SuppressLint("ClickableViewAccessibility")
-@BindingAdapter("bind:carouselEnabled","bind:carouselDurations", requireAll=false)
+@BindingAdapter("bind:carouselEnabled","bind:carouselDurations","bind:carouselLoop", requireAll=false)
 fun setViewPager2CarouselEnabled(
 	view:ViewPager2,
 	enabled:Boolean?,
-	durations:List<Long>?
+	durations:List<Long>?,
+	loop:Boolean?=null
 ){
+	// Unlike enabled, a missing loop value counts as true, so layouts that do not set it keep
+	// cycling.
+	val loop=loop?:true
 	// Null counts as disabled. The previous binding's animator, job and attach listener are
 	// released first, so one pager never runs two carousels at once.
 	val enabled=enabled?:false
@@ -55,15 +60,21 @@
 	// This reads the system animation scale once per binding, so a later change only takes effect
 	// after the next binding.
 	var animEnabled=view.context.isAnimationsEnabled()
-	view.setTag(R.string.tag_carousel_job,view.viewScope.launchHere{
-		delay(400L)
-		animateNext(
-			pager=view,
-			durations=durations,
-			current=view.currentItem,
-			animEnabled=animEnabled
-		)
-	})
+	// The first start, a touch release and a reattach all go through here, so they share the same
+	// settings. The current page is read after the delay, when a swipe has had time to settle.
+	fun startFromCurrentPage(){
+		view.setTag(R.string.tag_carousel_job,view.viewScope.launchHere{
+			delay(400L)
+			animateNext(
+				pager=view,
+				durations=durations,
+				current=view.currentItem,
+				animEnabled=animEnabled,
+				loop=loop
+			)
+		})
+	}
+	startFromCurrentPage()
 	// pause the carousel while the user touches the pager, resume after release
 	view.recycler().setOnTouchListener{_,event->
 		when(event.action){
@@ -76,15 +87,7 @@
 			}
 			// On release, the carousel restarts from whichever page the user left it on.
 			MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP->{
-				view.setTag(R.string.tag_carousel_job,view.viewScope.launchHere{
-					delay(400L)
-					animateNext(
-						pager=view,
-						durations=durations,
-						current=view.currentItem,
-						animEnabled=animEnabled
-					)
-				})
+				startFromCurrentPage()
 			}
 		}
 		return@setOnTouchListener false
@@ -93,15 +96,7 @@
 	// the animator.
 	object:View.OnAttachStateChangeListener{
 		override fun onViewAttachedToWindow(localView:View){
-			view.setTag(R.string.tag_carousel_job,view.viewScope.launchHere{
-				delay(400L)
-				animateNext(
-					pager=view,
-					durations=durations,
-					current=view.currentItem,
-					animEnabled=animEnabled
-				)
-			})
+			startFromCurrentPage()
 		}
 		override fun onViewDetachedFromWindow(localView:View){
 			(view.getTag(R.string.tag_carousel_job) as? Job)?.cancel()
@@ -117,15 +112,18 @@
 	pager:ViewPager2,
 	durations:List<Long>?,
 	current:Int,
-	animEnabled:Boolean
+	animEnabled:Boolean,
+	loop:Boolean
 ){
 	(pager.getTag(R.string.tag_carousel_anim) as? Animator)?.cancel()
 	(pager.getTag(R.string.tag_carousel_job) as? Job)?.cancel()
+	val isLast=current+1>=(pager.adapter?.itemCount?:0)
+	// Without looping, the carousel rests on the last page and schedules nothing more. Swiping
+	// back to an earlier page starts it again from there.
+	if(isLast&&!loop)return
 	// This wraps to page 0 after the last page. For example, with 4 items and current 3, next is
 	// 0.
-	val next=(current + 1).takeIf{
-		it<(pager.adapter?.itemCount?:0)
-	}?:0
+	val next=if(isLast)0 else current+1
 	// The durations entry is chosen by the current page modulo the list size. For example, [3000,
 	// 5000] with current 3 gives index 1, so 5000 ms. A null list or entry gives 1000 ms.
 	val duration=durations?.getOrNull(current%durations.size.coerceAtLeast(1))?:1000L
@@ -137,7 +135,7 @@
 		R.string.tag_carousel_anim,
 		pager.animateToItem(
 			duration=1000L,
-			beforeEnd={animateNext(pager,durations,next,animEnabled)},
+			beforeEnd={animateNext(pager,durations,next,animEnabled,loop)},
 			startDelayMillis=duration
 		)
 	)else{
@@ -148,7 +146,7 @@
 			runCatching{pager.setCurrentItem(next)}
 			pager.setTag(R.string.tag_carousel_job,pager.viewScope.launchHere{
 				delay(400L)
-				animateNext(pager,durations,next,animEnabled)
+				animateNext(pager,durations,next,animEnabled,loop)
 			})
 		})
 	}
